The rule explanation shows actions wrongly when an action has no shared flag but does have arguments. Each action line is split into its columns (name, shared flag, arguments) in a way that drops empty columns. An empty shared column therefore makes the arguments slide into the shared position. The explanation then shows the action as "name()" and the arguments vanish. The explanation should show every action with its real arguments and shared note, whichever of its columns are left empty, so users can trust what the panel tells them about a rule.

The actions part of `getExplanation` takes the "Actions" value and splits it into lines on `TableDataAccess.LINE_DELIM`. It fills a three-slot array, `action`, with "" and then walks a `StringTokenizer` over each line using `TableDataAccess.COLUMN_DELIM`. Slot 0 is the action name, slot 1 is the shared flag compared against "true", and slot 2 is the argument text that goes inside the parentheses. The comment says missing columns stay "", and that holds for columns missing at the end of the line.

The trouble is how `StringTokenizer` works. It never returns empty tokens, and two delimiters in a row count as one. So when the shared column is empty, the tokenizer returns only two tokens: the name, then the arguments. The loop puts the arguments in `action[1]` and leaves `action[2]` as "". Take an action named `notify` with an empty shared column and the arguments `a, b`. Today `action` becomes { "notify", "a, b", "" }. `action[1]` is not "true", so there is no shared note, and the line reads "notify()". The arguments disappear. Under the new parsing the same line gives { "notify", "", "a, b" }, and the line reads "notify(a, b)". An empty shared column is probably the usual case, because a non-shared action need not store anything there, so the bug is not a corner case. The same shift can also land an argument text of exactly "true" in the shared slot and print a false shared note.

I want the columns taken by position: the text between the start of the line and the first delimiter, then between delimiters, then up to the end, with empty stretches kept as "". A small private static helper, `splitColumns(line, count)`, will do this. It takes the line and the number of columns wanted and returns an array of that length, with "" wherever a column is empty or missing. It finds each delimiter with `String.indexOf(delim, start)` and takes `substring` between the positions. It stops once `count` columns are filled, so extra trailing columns are ignored just as the present loop ignores them with `i < action.length`.

The code itself suggests another route: keep `StringTokenizer` but build it with `returnDelims` set to true, and count delimiter tokens. That treats every character of `COLUMN_DELIM` as a separate delimiter, so a two-character delimiter would advance two columns per separator. Splitting on the whole `COLUMN_DELIM` string is simpler. It matches the present behaviour whenever the delimiter is a single character, which it probably is, given that the predicate tokenizer concatenates it with `LINE_DELIM` into a delimiter set. `COLUMN_DELIM` is already passed as the `String` delimiter argument of `StringTokenizer`, so it is a `String` and `indexOf(String, int)` accepts it.

The line splitting stays as it is. Blank action lines carry nothing to show, so it is right for the line tokenizer to skip them. The predicates section also stays as it is. There every column becomes its own line under the same header, so dropping an empty column just drops an empty line and shifts no meaning. Only the action slots have positional meaning.

Edge cases follow directly from the helper. A line holding only a name has no delimiter, so the first `indexOf` returns -1, the whole line goes into slot 0, and the other slots stay "". That still gives "name()" as the comment promises. A line ending in a delimiter leaves its last column as "". A line with more than three columns fills the first three and ignores the rest. If `indexOf` keeps finding delimiters, the loop is still bounded by `count`, so it always ends. Whitespace handling does not change: the arguments are still trimmed where the line is built, and the shared flag is still compared exactly with "true".

Only the parsing moves. The header lookups, the style ranges from `addLine`, and the text format "name(args), shared note" are untouched. The call from the rule editor, `getExplanation(activeRule, explainText, explainRuleForeground)`, keeps its signature. The comment above the action array has to change, because it now also covers empty columns in the middle keeping their place.

A test should pin down three things: a line with an empty shared column and arguments gives "name(args)", a line with "true" as the shared flag still gets the shared note, and a line holding only a name still gives "name()". One more case should check that an empty name column with arguments keeps the arguments in the parentheses.

@@ -65,18 +65,43 @@
 		}
 		lines = new StringTokenizer(rule.getValue("Actions"), TableDataAccess.LINE_DELIM);
 		while (lines.hasMoreTokens()) {
-			// Missing columns stay "", so an action with only a name shows as "name()".
-			String[] action = { "", "", "" };
-			StringTokenizer columns = new StringTokenizer(lines.nextToken(), TableDataAccess.COLUMN_DELIM);
-			for (int i = 0; i < action.length && columns.hasMoreTokens(); i++) {
-				action[i] = columns.nextToken();
-			}
+			// Columns are name, shared flag and arguments. An empty column keeps its place, and
+			// missing columns stay "", so an action with only a name shows as "name()".
+			String[] action = splitColumns(lines.nextToken(), 3);
 			// Only the exact text "true" adds the shared note.
 			String shared = action[1].equals("true") ? ", " + ZCERuleEditor.getResourceString("Action_Shared_Hdr") : "";
 			addLine(text, ranges, ZCERuleEditor.getResourceString("Actions_Hdr"), action[0] + "(" + action[2].trim() + ")" + shared, highlight);
 		}
 		out.setText(text.toString());
 		out.setStyleRanges((StyleRange[]) ranges.toArray(new StyleRange[0]));
+	}
+
+	/**
+	 * Split one action line into its columns by position. Unlike a StringTokenizer,
+	 * an empty column keeps its place, so an empty shared column does not move the
+	 * arguments into the shared slot.
+	 * @param line		One line of the Actions value
+	 * @param count		Number of columns wanted
+	 * @return			The columns, with "" for any that are empty or missing
+	 */
+	private static String[] splitColumns(String line, int count) {
+		String[] columns = new String[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = "";
+		}
+		String delim = TableDataAccess.COLUMN_DELIM;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = line.indexOf(delim, start);
+			if (end < 0) {
+				// The last column runs to the end of the line.
+				columns[i] = line.substring(start);
+				break;
+			}
+			columns[i] = line.substring(start, end);
+			start = end + delim.length();
+		}
+		return columns;
 	}
 
 	private static void addLine(StringBuffer text, ArrayList ranges, String header, String value, Color highlight) {
